Building one spinner row in getView mixes three jobs: filling in the title, working out the colour for the event's state, and drawing the round marker. The white fallback colour is written out twice, and the marker's height is read again for every dimension, so the colour and marker rules are hard to follow and easy to change in only one spot. Simplify this so that each rule is stated once and the row-building code reads as a short sequence. Rows must look exactly as they do now, including white for unmatched states and failed lookups, which are still logged.

getView inflates a row, sets the title, and then carries two longer stretches of work inline. The first decides a colour by looking up the configured state for the event. The second builds an oval ShapeDrawable and hands it to the marker view. Neither stretch needs the row itself: the colour depends only on the event, and the drawable depends only on a size and a colour. Having them in the middle of the row code hides how little the row code really does.

The clearest duplication is the fallback. The local color starts as 0xFFFFFFFF, the try block may overwrite it, and the catch block assigns 0xFFFFFFFF again. The second assignment is redundant in practice, because color is only written by the last statement in the try block; if anything in the lookup throws, that write has not happened and color is still white. A reader has to work that out, though, and anyone changing the default has to spot both literals or end up with one colour for an unmatched state and another for a failed lookup.

The other repetition is stateView.getHeight(), which is called four times to describe one square: intrinsic height, intrinsic width, and the right and bottom of the bounds. The width really does come from the height, which is intentional since the marker is round, but spelled out this way it looks like a possible slip. Taking the height once and passing it along as a size makes the square explicit.

So I want two small private static helpers and one constant. One helper answers which colour an event gets, the other builds a marker from a size and a colour, and the constant holds the opaque white. In the colour helper, a matched state returns its getOpaqueColor() straight away, and both a null state and a caught exception fall through to a single return of the constant. That removes the mutable local and leaves the white default with one home.

I considered keeping everything inline and merely dropping the assignment in the catch block and adding a local for the height. That would cure the repetition but leave getView doing all three jobs. Going the other way, a separate drawable class or a colour resolver shared with other screens would be too much for logic that only this row needs. Private helpers are the middle ground, and they can be static because they use nothing from the adapter instance.

Take an event whose state is 3, with a configured state under "3" whose opaque colour is 0xFF00AA00. Today color begins as 0xFFFFFFFF, the lookup finds the state, color becomes 0xFF00AA00, and the paint gets that value. With the helper, the same lookup with the same string returns 0xFF00AA00 directly, and the paint gets the same value. If nothing is configured under "3", getByValue giving null leaves color at 0xFFFFFFFF today, and the helper skips the early return and yields the constant, which is also 0xFFFFFFFF.

For the failure path, suppose getStates() returns null, so the chained call throws a NullPointerException. Now, the catch logs the message and the exception and sets white again. Afterwards, the catch logs in the same way and control reaches the final return, again white. The early return has to stay inside the try block, because getOpaqueColor() is covered by the catch today and a failure there must still produce a white marker, not a broken row. The catch also stays as broad as it is, since narrowing it would let some failures escape.

On the drawable side, ShapeDrawable inherits a setBounds that takes four ints, so the temporary Rect is unnecessary and its import can go. With a height of 24, both forms give bounds of 0, 0, 24, 24 and intrinsic dimensions of 24 by 24. The row is freshly inflated at this point, so the marker view has probably not been laid out and its height is likely 0; both versions then pass 0 everywhere. Whether the sizing should work differently is a separate question, and I leave it alone here.

I keep the order of work in getView too: the colour is resolved before the marker view is found, so a logged lookup failure still comes first. Nothing outside is affected. CaptureOptionsActivity and its closure rely on getCount and getEvent, and the constructor keeps its signature, so callers compile and behave as before. The comments on the default colour and on the string form of the state move to where those rules now live.

A test should pin three colour outcomes through the marker's paint: a matching state gives its configured colour, a missing match gives 0xFFFFFFFF, and a throwing lookup gives 0xFFFFFFFF without the exception leaving getView. It should also check that the background is a ShapeDrawable whose intrinsic width equals its intrinsic height. These would pass against the present code as well, which is the right property for a change meant to alter structure only.

@@ -6,7 +6,6 @@
 package com.alnomex.evgenie.capture;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -28,6 +27,8 @@
 class EventSpinnerAdapter extends BaseAdapter
 {
     private static final Logger LOG = LoggerFactory.getLogger(EventSpinnerAdapter.class);
+    /** Opaque white in ARGB, used when no configured state colour is available. */
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFFFFFF;
     private final Context context;
     /**
      * The list is held by reference, and each adapter position is used directly as an index into
@@ -66,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Returns the colour configured for the event's state, or the default marker colour when no
+     * configured state matches or the lookup fails.
+     */
+    private static int getStateColor(EvEvent event)
+    {
+        try
+        {
+            // States are looked up by the string form of the event's state; for example, state 3
+            // is looked up as "3".
+            ConfigEventState state = EventConfigHolder.getInstance().getStates().getByValue("" + event.getState());
+            if (state != null)
+                return state.getOpaqueColor();
+        }
+        catch (Exception e)
+        {
+            // A failed configuration lookup must not break the row, so the default applies.
+            LOG.error(e.getMessage(), e);
+        }
+        return DEFAULT_MARKER_COLOR;
+    }
+
+    /** Creates a round marker of the given colour, sized as a square with sides of the given size. */
+    private static ShapeDrawable createMarker(int size, int color)
+    {
+        ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+        marker.setIntrinsicHeight(size);
+        marker.setIntrinsicWidth(size);
+        marker.setBounds(0, 0, size, size);
+        marker.getPaint().setColor(color);
+        return marker;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,32 +108,10 @@
         // the root's layout_ attributes from XML are not applied.
         ViewGroup row = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.capture_events_spinner, null);
         ((TextView)row.findViewById(R.id.title)).setText(event.getTitle());
-        // Opaque white in ARGB is the default marker colour.
-        int color = 0xFFFFFFFF;
-        try
-        {
-            // States are looked up by the string form of the event's state; for example, state 3
-            // is looked up as "3".
-            ConfigEventState state = EventConfigHolder.getInstance().getStates().getByValue("" + event.getState());
-            if (state != null)
-                color = state.getOpaqueColor();
-        }
-        catch (Exception e)
-        {
-            LOG.error(e.getMessage(), e);
-            // Any failure in the configuration lookup resets the colour to white rather than
-            // breaking the row.
-            color = 0xFFFFFFFF;
-        }
+        int color = getStateColor(event);
         View stateView = row.findViewById(R.id.state);
-        // The oval is sized as a square from the marker view's current height and painted with the
-        // chosen colour.
-        ShapeDrawable stateDrawable = new ShapeDrawable(new OvalShape());
-        stateDrawable.setIntrinsicHeight(stateView.getHeight());
-        stateDrawable.setIntrinsicWidth(stateView.getHeight());
-        stateDrawable.setBounds(new Rect(0, 0, stateView.getHeight(), stateView.getHeight()));
-        stateDrawable.getPaint().setColor(color);
-        stateView.setBackgroundDrawable(stateDrawable);
+        // The marker takes its size from the view's current height.
+        stateView.setBackgroundDrawable(createMarker(stateView.getHeight(), color));
         return row;
     }
 }
